The settings navigate action decides internally which settings route each kind opens, but nothing outside it can find that out without running it. A screen that wants to know ahead of time whether a kind leads to the subscription, products, fee rules, staff or devices route, or to the plain no-route step, has to copy the kind table and keep the copy in step by hand. The action should be able to report the route a kind opens, or that it opens none, without navigating. It should also keep each route spelled in one place only. What running the action does for every kind must stay exactly as it is.

Today the action is one switch over `kind` inside `a()`. Kinds 0, 5, 6, 7, 8 and their twins 13, 18, 19, 20, 21 call `E.m(this.navController, route, null, 6)` with one of five literal route strings. Every other kind, including 25 and anything negative through the default branch, calls `this.navController.n()`. Every branch returns `z_2.a`. The mapping is fixed, and the header comment describes it as repeating with period 13 over 0 to 24.

The gap is that this mapping exists only as side effects. The action navigates or it does nothing; it cannot answer the question "which route would you open?". Anything that wants to mark the current settings entry, or decide up front whether a kind moves forward or just calls `n()`, has to keep its own parallel table. Each route string is also written twice, once per twin case, so a respelling has to be made in two places.

I want two things. The first is a public static query that takes a kind number and returns the route string it opens, or null for every kind that ends in `n()`. The second is an instance accessor on the action that returns the same answer for its own `kind`. The static form lets code ask before it builds an action. The instance form lets code that already holds an action ask it directly. Both are additions, so the constructor and `a()` keep their signatures.

To keep the query and the switch in `a()` from drifting apart, I pull the five route strings into private static final constants next to the fields. Both the query and the ten `E.m` calls then use those constants. Each route is spelled once. The switch in `a()` changes only in that it names a constant instead of a literal, so the value passed to `E.m` is the same string as before for every kind.

I could also rewrite `a()` as "look up the route; if it is null call `n()`, otherwise call `E.m`". That would make the query the single source of truth. But it replaces the whole twenty-six-branch switch, and it collapses the per-kind shape that the comments in `a()` describe. That reshaping goes beyond what this feature needs. Sharing the constants already stops the strings drifting apart. The remaining risk is that the query's kind-to-route rule drifts from the switch's case labels, and a test can cover that.

For the query itself I follow the header comment's own description instead of listing twenty-five cases. Any kind below 0 or above 24 returns null, because both reach the default `n()` branch today. For kinds 0 to 24 I switch on `kind % 13`: 0 gives subscription, 5 products, 6 fee rules, 7 staff, 8 devices, and every other remainder gives null. The bound check has to come before the modulo. Without it, kind 26 would reduce to 0 and report subscription, while `a()` sends 26 to the default branch. Java's remainder of a negative number is zero or negative, and -13 % 13 is 0, so the negative guard also matters and is not just tidiness.

Some examples. Kind 13 today runs case 13 and calls `E.m(navController, "settings/subscription", null, 6)`. Afterwards it makes the same call through the subscription constant, and the query returns "settings/subscription", since 13 % 13 is 0. Kind 20 calls `E.m` with "settings/staff" both now and afterwards, and the query returns that string, since 20 % 13 is 7. Kind 24 calls `n()` in both cases, and the query returns null, since its remainder is 11. Kind 25 and kind -1 both reach the default `n()` branch and both get null from the query through the bound check.

The only caller I know of builds the action with kind 13 and keeps it as a remembered action. It goes on compiling and still navigates to the subscription route. Nothing it relies on changes name or behaviour. The return value `z_2.a`, the trailing arguments `null, 6` to `E.m`, and the order of the cases all stay as they are.

Some comments need attention. The header comment should mention that the route for a kind can be queried without navigating, and that the query returns null exactly for the kinds that reach `n()`. The comment over cases 5 to 8 now says each route is "spelled exactly as registered" in the graph builder. That is still the intent, but the spelling now lives in the constants, so the comment should say so. The case 0 comment about the subscription route taking no argument stays true unchanged.

A test should check, for every kind from -2 to 27, that the query agrees with what `a()` does. For kinds where the query gives a route, running the action should call `E.m` with exactly that string. For kinds where it gives null, running the action should call `n()` and nothing else. The test should also pin the five literal strings against the routes the navigation graph registers, so that a typo in one constant shows up at once. The instance accessor should return the same value as the static query for the action's own kind.

I do not add caching, null checks on `navController`, or any overloads. The query is a pure function of an int and returns a constant or null, and the accessor only forwards `this.kind`. Nothing here needs more than that.

@@ -2,7 +2,8 @@
  * Maps a kind number to one fixed step on navController: either E.m with one of the settings
  * routes registered in NavGraphBuilder, or a call to n() with no route. The mapping repeats with
  * period 13, so kind k and kind k + 13 do the same thing for k from 0 to 12. Kinds 25 and up and
- * negative kinds reach the default n() branch.
+ * negative kinds reach the default n() branch. routeFor(kind), and route() on an instance, report
+ * the route a kind opens without navigating, and return null for every kind that calls n().
  */
 package navigation;
 
@@ -13,6 +14,12 @@
 public final class SettingsNavigateAction implements u3.a_2 {
     public final E navController;
     public final int kind;
+
+    private static final String ROUTE_SUBSCRIPTION = "settings/subscription";
+    private static final String ROUTE_PRODUCTS = "settings/products";
+    private static final String ROUTE_FEE_RULES = "settings/feerules";
+    private static final String ROUTE_STAFF = "settings/staff";
+    private static final String ROUTE_DEVICES = "settings/devices";
 
     public SettingsNavigateAction(E navController, int kind) {
         this.kind = kind;
@@ -25,7 +32,7 @@
             case 0:
                 // Kinds 0 and 13 open the subscription route, which takes no argument, unlike
                 // settings/agreement/{id}.
-                E.m(this.navController, "settings/subscription", null, 6);
+                E.m(this.navController, ROUTE_SUBSCRIPTION, null, 6);
                 return z_2.a;
             case 1:
                 // Kinds 1 to 4, 9 to 12, 14 to 17 and 22 to 24 all call n() alone.
@@ -42,18 +49,18 @@
                 return z_2.a;
             case 5:
                 // Kinds 5 to 8 and their twins 18 to 21 open products, fee rules, staff and
-                // devices, with each route spelled exactly as registered in NavGraphBuilder kind
-                // 0.
-                E.m(this.navController, "settings/products", null, 6);
+                // devices, with each route held in one constant spelled exactly as registered in
+                // NavGraphBuilder kind 0.
+                E.m(this.navController, ROUTE_PRODUCTS, null, 6);
                 return z_2.a;
             case 6:
-                E.m(this.navController, "settings/feerules", null, 6);
+                E.m(this.navController, ROUTE_FEE_RULES, null, 6);
                 return z_2.a;
             case 7:
-                E.m(this.navController, "settings/staff", null, 6);
+                E.m(this.navController, ROUTE_STAFF, null, 6);
                 return z_2.a;
             case 8:
-                E.m(this.navController, "settings/devices", null, 6);
+                E.m(this.navController, ROUTE_DEVICES, null, 6);
                 return z_2.a;
             case 9:
                 this.navController.n();
@@ -68,7 +75,7 @@
                 this.navController.n();
                 return z_2.a;
             case 13:
-                E.m(this.navController, "settings/subscription", null, 6);
+                E.m(this.navController, ROUTE_SUBSCRIPTION, null, 6);
                 return z_2.a;
             case 14:
                 this.navController.n();
@@ -83,16 +90,16 @@
                 this.navController.n();
                 return z_2.a;
             case 18:
-                E.m(this.navController, "settings/products", null, 6);
+                E.m(this.navController, ROUTE_PRODUCTS, null, 6);
                 return z_2.a;
             case 19:
-                E.m(this.navController, "settings/feerules", null, 6);
+                E.m(this.navController, ROUTE_FEE_RULES, null, 6);
                 return z_2.a;
             case 20:
-                E.m(this.navController, "settings/staff", null, 6);
+                E.m(this.navController, ROUTE_STAFF, null, 6);
                 return z_2.a;
             case 21:
-                E.m(this.navController, "settings/devices", null, 6);
+                E.m(this.navController, ROUTE_DEVICES, null, 6);
                 return z_2.a;
             case 22:
                 this.navController.n();
@@ -109,4 +116,32 @@
                 return z_2.a;
         }
     }
+
+    // The route this action opens when run, or null when it calls n() instead.
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    // The route that kind opens when run, or null for every kind that calls n(), including kinds
+    // outside 0 to 24. The range check comes first so that kinds such as 26 or -13 do not wrap
+    // onto a route through the remainder.
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind > 24) {
+            return null;
+        }
+        switch (kind % 13) {
+            case 0:
+                return ROUTE_SUBSCRIPTION;
+            case 5:
+                return ROUTE_PRODUCTS;
+            case 6:
+                return ROUTE_FEE_RULES;
+            case 7:
+                return ROUTE_STAFF;
+            case 8:
+                return ROUTE_DEVICES;
+            default:
+                return null;
+        }
+    }
 }
